Creating an item and updating an item each carry their own copy of the same input rules: at least one colour is required, repeated colours are dropped, blank notes are stored as null, and a negative wear count becomes 0. Updating and archiving likewise each repeat the sequence of finding the row, copying it, refreshing its timestamp and reporting a missing id. A rule changed in one place can silently diverge in the other. Each rule should be stated once in the repository, with results, error text, transaction behaviour and public signatures exactly as they are now.

The repository has two write operations that take nearly the same user input, createItem and updateItem. Both start with the same require on colorCodes, with the same German message, and both then run dedupePreservingOrder on the list. Further down, both turn blank notes into null with takeIf and both push a negative initialWearCount up to 0 with coerceAtLeast. None of this is wrong today, but each rule exists twice and nothing ties the copies together.

The second repetition is between updateItem and setArchived. Each calls dao.findById, gives back false when there is no row, copies the stored entity with some fields changed, sets updatedAt to the current time and hands the result to dao.update. The only real differences are which fields change and that updateItem also replaces the colours inside a transaction. The timestamp is the part most easily forgotten if another such operation appears, because leaving it out compiles and looks fine.

For the input rules I want small private functions, one per rule. cleanColors takes over the emptiness check as well as the removal of repeats, because the two only make sense together: the callers take first() of the result, and that is safe only when the list is known to hold something. Since distinct never empties a list that has an entry, checking the raw list before it is enough. cleanNotes and cleanWearCount are one-liners, but each gives a storage rule a single home and a name that both call sites can read.

I considered one function that fills all the shared fields on an ItemEntity, so that createItem and updateItem would both go through it. It does not fit well. createItem has no existing row to copy from, so it would have to build a complete entity with provisional values first and then overwrite most of them. The parameter list would also be as long as the field list it replaces. Sharing the rules and leaving the field assignments in place keeps both operations easy to read.

For the read, copy and store sequence I want updateExisting, which takes the id and a function from the stored entity to the changed one. It looks the row up, returns false if it is absent, applies the function, stamps updatedAt last and calls dao.update. Stamping after the function means a caller can neither forget the timestamp nor set a different one by accident. The function parameter does not need to suspend, because both callers only copy fields.

The transaction boundary needs care. updateItem has to keep its lookup, row update and colour replacement in one database.withTransaction block, whereas setArchived does its lookup and update without one. So updateExisting opens no transaction itself and says so in its comment. updateItem calls it from inside its existing block, and setArchived calls it directly. Wrapping setArchived in a transaction would be a separate decision about behaviour, and I leave it out here.

The missing row in updateItem also deserves attention. At present return@withTransaction false leaves the block before dao.update and before the colours are touched. With the helper, the false arrives as a value, so the colour replacement has to depend on it. Without that condition, an unknown id would go on to write colour rows for an item that does not exist. The block then ends with the same Boolean, so the caller still gets false with nothing written, or true after both writes.

Take createItem with the colours red, blue, red, notes consisting of two spaces and an initialWearCount of -3. The present lines reduce the colours to red and blue, store red as colorCode, store null for the notes and 0 for the count. With the new lines cleanColors gives red and blue, first() is still red, cleanNotes gives null and cleanWearCount gives 0. The same input to updateItem for an existing id yields the same four values before and after, now by way of the same functions.

Now take updateItem with an empty colour list. Today require throws IllegalArgumentException with "Mindestens eine Farbe ist Pflicht" before the transaction begins. cleanColors makes the same check with the same text, and it is still called ahead of withTransaction, so neither the exception nor its timing moves. For an empty list together with an unknown id, the exception still wins over the false result, since the colours are checked first in both versions.

The public surface stays put: parameter names, types and return values of the three operations are untouched, and so is the constructor. WardrobeContainer builds the repository from the database and its two DAOs, and the statistics code takes it as a parameter or reads observeActive, so none of that has to change. dedupePreservingOrder is private, so replacing it with cleanColors cannot reach anything outside the class.

A few comments have to follow the code. The remark in createItem about checking before any write moves to the cleanColors call and keeps its reason, namely that an empty list would otherwise fail inside the transaction with NoSuchElementException. The explanation of repeated colours stays with the function and gains a sentence on the empty case. In updateItem, the note that copy() keeps the image paths, createdAt and isArchived sits next to the copy inside the lambda, where it still holds.

Tests should pin down what both operations share: the same untidy input given to createItem and updateItem ends in the same stored colour, notes and wear count, and an empty colour list throws with the existing message in both. For the shared update path, an unknown id should return false from updateItem and from setArchived, with no colour rows written by the former. A successful setArchived should change only isArchived and updatedAt. Such tests probably need an in-memory Room database, because withTransaction runs against the real database object.

@@ -67,10 +67,9 @@
         initialWearCount: Int,
         initialLastWornDate: String?,
     ): String {
-        // Checked before any write, because cleanedColors.first() would otherwise fail inside the
+        // Checked before any write, because an empty list would otherwise fail inside the
         // transaction with NoSuchElementException.
-        require(colorCodes.isNotEmpty()) { "Mindestens eine Farbe ist Pflicht" }
-        val cleanedColors = dedupePreservingOrder(colorCodes)
+        val cleanedColors = cleanColors(colorCodes)
         // The id is generated outside the transaction so it can be returned once the block has
         // committed.
         val id = UUID.randomUUID().toString()
@@ -89,9 +88,9 @@
                     currency = "EUR",
                     purchaseDate = purchaseDate,
                     colorCode = cleanedColors.first(),
-                    notes = notes?.takeIf { it.isNotBlank() },
+                    notes = cleanNotes(notes),
                     isArchived = false,
-                    initialWearCount = initialWearCount.coerceAtLeast(0),
+                    initialWearCount = cleanWearCount(initialWearCount),
                     initialLastWornDate = initialLastWornDate,
                     createdAt = now,
                     updatedAt = now,
@@ -118,29 +117,26 @@
         initialWearCount: Int,
         initialLastWornDate: String?,
     ): Boolean {
-        require(colorCodes.isNotEmpty()) { "Mindestens eine Farbe ist Pflicht" }
-        val cleanedColors = dedupePreservingOrder(colorCodes)
+        val cleanedColors = cleanColors(colorCodes)
 
         return database.withTransaction {
             // The lookup runs inside the transaction, so the update applies to the row just read.
             // A missing id returns false with nothing written.
-            val existing = dao.findById(id) ?: return@withTransaction false
-            // copy() keeps imagePath, originalImagePath, createdAt and isArchived from the stored
-            // row.
-            dao.update(
+            val updated = updateExisting(id) { existing ->
+                // copy() keeps imagePath, originalImagePath, createdAt and isArchived from the
+                // stored row.
                 existing.copy(
                     categoryId = categoryId,
                     purchasePriceCents = purchasePriceCents,
                     purchaseDate = purchaseDate,
                     colorCode = cleanedColors.first(),
-                    notes = notes?.takeIf { it.isNotBlank() },
-                    initialWearCount = initialWearCount.coerceAtLeast(0),
+                    notes = cleanNotes(notes),
+                    initialWearCount = cleanWearCount(initialWearCount),
                     initialLastWornDate = initialLastWornDate,
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            )
-            colorDao.replaceForItem(id, cleanedColors.toEntities(id))
-            true
+                )
+            }
+            if (updated) colorDao.replaceForItem(id, cleanedColors.toEntities(id))
+            updated
         }
     }
 
@@ -148,17 +144,9 @@
      * Toggle archive state; this method just flips the flag.
      * Returns false if no item with [id] exists.
      */
-    suspend fun setArchived(id: String, archived: Boolean): Boolean {
+    suspend fun setArchived(id: String, archived: Boolean): Boolean =
         // Copying the stored row keeps every field except isArchived and updatedAt.
-        val existing = dao.findById(id) ?: return false
-        dao.update(
-            existing.copy(
-                isArchived = archived,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
-        return true
-    }
+        updateExisting(id) { existing -> existing.copy(isArchived = archived) }
 
     /**
      * Deletes the item row; its colours, wear logs and outfit links go with it (CASCADE). The
@@ -173,9 +161,33 @@
     /**
      * Keeps each code's first occurrence and order, so the caller's first colour stays primary:
      * ["red", "blue", "red"] gives ["red", "blue"]. Matching is exact, so "Red" and "red" both
-     * stay.
+     * stay. An empty list is rejected, because there would be no primary colour to store.
      */
-    private fun dedupePreservingOrder(colors: List<String>): List<String> = colors.distinct()
+    private fun cleanColors(colorCodes: List<String>): List<String> {
+        require(colorCodes.isNotEmpty()) { "Mindestens eine Farbe ist Pflicht" }
+        return colorCodes.distinct()
+    }
+
+    /** Blank notes are stored as null; any other text is kept as it is. */
+    private fun cleanNotes(notes: String?): String? = notes?.takeIf { it.isNotBlank() }
+
+    /** A negative count is stored as 0. */
+    private fun cleanWearCount(count: Int): Int = count.coerceAtLeast(0)
+
+    /**
+     * Reads the row, applies [change] and stores the result with a fresh updatedAt. Returns false,
+     * with nothing written, if no item with [id] exists.
+     *
+     * Opens no transaction of its own; a caller that writes more than the item row must do so.
+     */
+    private suspend fun updateExisting(
+        id: String,
+        change: (ItemEntity) -> ItemEntity,
+    ): Boolean {
+        val existing = dao.findById(id) ?: return false
+        dao.update(change(existing).copy(updatedAt = System.currentTimeMillis()))
+        return true
+    }
 
     /**
      * displayOrder is the list index from 0, so the entry at order 0 is always the one stored as
